Manual measurements are reported whatever they contain. A NaN or infinite value, a timestamp of zero or below, a negative sample count or a blank metric name still goes out as a "manual_measurement" payload. Parsed records are also delivered even when the plugin refuses the raw payload, which the packet path does not allow. A measurement that cannot be described truthfully should be dropped before anything is emitted. Record delivery should only follow a raw payload the plugin accepted. Otherwise downstream consumers get readings that do not exist, or records with no matching raw entry.

Today the runnable builds four pairs: metric, value, the formatted observation time and the boxed sample count. It hands them to emitRawPayload under the "manual_measurement" type. Then it calls RingBridgePlugin.emitRecordsDefault with the parsed metadata and the constant 24. Nothing in between looks at the values. The comment next to the emit call says the boolean from emitRawPayload is ignored, so delivery runs whether or not the raw payload was accepted. The task is built from the plugin with the caller's metric and value plus a generation it expects. Nothing upstream in this class gives any guarantee about those inputs.

That leaves two gaps. The first is about content. A Number can be a Double or Float holding NaN or infinity. A long timestamp can be zero or negative. An int sample count can be negative. A metric string can be null or blank. Each of these passes straight into the map and out to whoever consumes raw payloads. The second gap is about consistency. If the plugin declines the raw payload, records built from the same measurement's metadata still reach delivery. A consumer then sees records with no matching raw entry. The existing comment contrasts this with BlePacketTask, which does honour the result.

I want one gate at the top of run() that decides whether the measurement is reportable at all. If it is not, run() returns before building anything. Neither emitRawPayload nor emitRecordsDefault is called. The alternative would be to emit the raw payload but skip records, or the other way round. That keeps half a measurement alive and repeats the inconsistency I am trying to remove. A rejection payload of some new type would change what the plugin's consumers receive, and I do not want a new message kind. Dropping quietly is the smallest outcome that stays truthful.

The checks live in a private isReportable method, with a static isFiniteValue helper for the value. The metric must be non-null and not blank after trimming. For the value, I convert the Number to a double and reject NaN and infinity. This covers Double and Float directly. It also covers any other Number whose doubleValue overflows, such as a huge BigDecimal. Integer and Long values always pass. A null value is rejected too, since there is nothing to report. The timestamp must be strictly greater than zero. The sample count must be zero or more. I allow zero on purpose, because I cannot tell from this class that a zero count is meaningless for a manual reading. Only a negative count is plainly impossible.

For the second gap, I keep the result of emitRawPayload in a local and return early when it is false. The comment that described ignoring the result becomes false, so I rewrite it to say that delivery is now tied to the raw payload, like the packet path. The class header comment also describes the old flow. I rewrite it to list the checks and to say that records follow only an accepted payload. The observed_at comment gets a short note that the timestamp is already known to be positive by that point. The comment about only the metadata reaching delivery stays true and stays as it is.

Take an example. The value is a Double holding NaN, the timestamp is 1700000000000, the sample count is 3 and the metric is "heart_rate". Today the raw payload carries value NaN, and the parsed metadata goes to emitRecordsDefault with 24. With the gate, isFiniteValue returns false, run() returns at once, and nothing is emitted. In a second case, the value is 72, the timestamp is 0 and the sample count is 1. Today observed_at is whatever RingParser.formatTimestamp makes of zero, probably the epoch, and records follow. With the gate, the timestamp check fails and the measurement is dropped.

A valid measurement, say 72 at 1700000000000 with 3 samples, produces exactly the same four pairs in the same order and the same emitRawPayload call. If the plugin accepts the payload, the same emitRecordsDefault call follows with the same generation, the same parsed metadata and 24. The only difference a caller could see for valid input is when emitRawPayload returns false. Records are then no longer delivered. That is the intended change, and the task states it.

The constructor, the public fields and the call shape used by RingBridgePlugin stay unchanged. The plugin still constructs the task with owner, generation, metric, value, timestamp, sample count and metadata, and runs it on its executor. No import is needed, because the checks use only Double and String from the standard library. Should the plugin ever come to rely on records arriving after a rejected raw payload, that dependency would have to be checked. It probably does not exist, given that the packet path already behaves this way.

Tests should cover several cases. A NaN value, an infinite Float, a null value, a blank metric, a zero timestamp and a negative sample count should each produce no call to emitRawPayload and no call to emitRecordsDefault. A zero sample count with otherwise valid fields should still be reported. A valid measurement with emitRawPayload returning true should produce both calls with unchanged arguments. The same measurement with emitRawPayload returning false should produce the raw call only.

@@ -1,7 +1,11 @@
 /*
- * Runnable that reports one manual measurement. It emits a raw "manual_measurement" payload
- * holding the metric, value, observation time and sample count. It then passes the parsed metadata
- * to RingBridgePlugin.emitRecordsDefault along with the constant 24.
+ * Runnable that reports one manual measurement. It first checks that the measurement can be
+ * reported at all: the metric must be named, the value must be a finite number, the timestamp
+ * must be positive and the sample count must not be negative. A measurement failing any check is
+ * dropped without emitting anything. Otherwise it emits a raw "manual_measurement" payload
+ * holding the metric, value, observation time and sample count. Only when that payload is
+ * accepted does it pass the parsed metadata to RingBridgePlugin.emitRecordsDefault along with the
+ * constant 24.
  */
 package app.ble.sync;
 
@@ -45,6 +49,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A measurement that cannot be described truthfully is dropped before anything is
+        // emitted, so neither the raw payload nor the parsed records see it.
+        if (!isReportable()) {
+            return;
+        }
+
         Pair[] pairs = new Pair[4];
 
         pairs[0] = new Pair(
@@ -55,8 +65,8 @@
                 "value",
                 this.obj);
 
-        // observed_at carries the timestamp as formatted by RingParser.formatTimestamp, while
-        // sample_count is boxed to Integer just below.
+        // observed_at carries the timestamp, already known to be positive, as formatted by
+        // RingParser.formatTimestamp, while sample_count is boxed to Integer just below.
         String iso = RingParser.formatTimestamp(this.timestamp);
 
         pairs[2] = new Pair("observed_at", iso);
@@ -70,12 +80,15 @@
 
         RingBridgePlugin plugin = this.owner;
 
-        // Unlike in BlePacketTask, the boolean result of emitRawPayload is ignored here, so the
-        // delivery below runs whether or not the raw payload was accepted.
-        plugin.emitRawPayload(
+        // As in BlePacketTask, delivery is tied to the raw payload: when emitRawPayload does not
+        // accept the payload, the parsed records are not delivered either.
+        boolean accepted = plugin.emitRawPayload(
                 this.generation,
                 "manual_measurement",
                 base);
+        if (!accepted) {
+            return;
+        }
 
         // Only the metadata, through RingParser.parseMetadata, reaches delivery; the value and
         // timestamp appear only in the raw payload.
@@ -85,4 +98,27 @@
                 RingParser.parseMetadata(this.metadata),
                 24);
     }
+
+    // A measurement is reportable when its metric is named, its value is a finite number, its
+    // timestamp is positive and its sample count is not negative.
+    private boolean isReportable() {
+        if (this.metric == null || this.metric.trim().isEmpty()) {
+            return false;
+        }
+        if (!isFiniteValue(this.obj)) {
+            return false;
+        }
+        if (this.timestamp <= 0L) {
+            return false;
+        }
+        return this.sampleCount >= 0;
+    }
+
+    private static boolean isFiniteValue(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double asDouble = value.doubleValue();
+        return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble);
+    }
 }
